The three fragment helpers each spell out the same checks on the activity and tag, and the slide animation set-up is written out four times. The methods that hide or remove a fragment differ in a single call, yet that call is buried among identical lines. Changing a guard or an animation means finding every copy, and a missed one makes panels behave differently.

Rework the class so that the shared checks, the visible-fragment lookup and the animated transaction are each defined once. Signatures, return values, animations, logging and the behaviour behind each method name must stay exactly as they are.

All three public methods do the same kind of work: reject an unusable activity or tag, look a fragment up by tag, then commit one animated transaction. Each of them carries its own full copy of that sequence. The test for a null activity, a finishing activity and an empty tag stands three times, and the pair of lines that begins a transaction and sets slide_in_bottom and slide_out_bottom stands four times, because addFragment has one copy in each branch.

The cost is in maintenance, not in a wrong result today. If the slide resources change, or a further condition has to stop a transaction, the same decision must be made in several bodies that look alike. A forgotten copy still compiles, and it would show up only as a panel that opens one way and closes another. Nothing in the code ties the copies together.

The repetition also hides the one fact a reader most needs. removeFragment calls hide on its transaction, and hideFragment calls remove, which is the reverse of what the names suggest. In each body that call is one line among many that are identical in both, so it is easy to read past. When everything shared is moved out, the hide or remove call is nearly all that is left.

Renaming the methods to match what they do is tempting, but it is wrong here. LoveWallTopicListFragment closes itself through removeFragment with the tag "love_idea_wall_topic_list", and LoveWallCommentDialogFragment does so through hideFragment with "love_comment_list". Swapping the meanings would keep one instance alive where a fresh one is built today, and discard the other. So the names, the signatures and the operation behind each name stay put, and only the common parts move.

I want three small private pieces. The first, passesGuards, answers whether the activity and tag are usable. The second, findVisibleFragment, applies that test and returns the fragment only if it exists and is visible, otherwise null. The third, beginSlideTransaction, returns a transaction that already has its animations set. The first two stay separate because addFragment needs the guards without the visibility condition: it must also find a hidden fragment in order to show it.

I considered one general method that takes the operation as a flag or a callback and serves all three callers. The two closing methods would fit it, but addFragment has a container, a class, arguments and a creation step, so the method would need parameters that mean nothing to half its users. Passing a boolean to choose between hide and remove would also put the confusing part back out of sight. Plain building blocks leave each public method readable from top to bottom.

Order matters in two spots. The animations have to be set before hide, remove, add or show is called, since they apply only to operations that come after them, so beginSlideTransaction sets them before handing the transaction back. In the guards, the null test must come before isFinishing. The present condition joins failures with "or"; the new one joins successes with "and", and it short-circuits at the same points. A null activity therefore still gives false and not an exception.

Take removeFragment with a live activity and an empty tag. Today the first condition is true and the method returns false. With the new lines passesGuards is false, findVisibleFragment returns null, and the method returns false as well. Now take hideFragment with "love_comment_list" while that fragment is visible. Today it begins a transaction, sets the two animations, removes the fragment, commits and returns true. The chained form makes the same calls in the same order and returns true. If the fragment is present but hidden, both versions return false and start no transaction.

In addFragment the creation branch shifts slightly. Today the transaction is begun before newInstance runs, so a class that cannot be instantiated, an abstract one for example, leaves a begun transaction that is never committed. I begin it only once the instance exists and has its arguments. A caller sees no difference: the exception still goes to L.error, nothing is committed, and the method still returns true, as its comment promises. That return value is debatable, but changing it would be a separate decision about the contract.

The other branch stays deliberately plain. An existing fragment is shown, the new args are still ignored, and the comment saying so remains correct. The null check on fragmentClass stays in addFragment too, because no other method takes a class. Its position after the shared guards does not matter, since none of these checks has a side effect that a caller could notice. No import changes either: FragmentTransaction is still needed as a return type, and TextUtils is still used by the guards.

Tests should pin down the contract, not the private pieces. For each public method, a null activity, a finishing activity and an empty tag should give false. After removeFragment and executed pending transactions, the tag should still resolve to the same instance, now hidden, and addFragment should show that instance again. After hideFragment, the tag should resolve to nothing and addFragment should build a new instance. An abstract fragment class should still yield true with nothing under the tag.

@@ -23,24 +23,45 @@
 public class FragmentUtils {
 
     /**
+     * The guards shared by all public helpers: a live activity and a non-empty tag.
+     */
+    private static boolean passesGuards(FragmentActivity activity, String tag) {
+        return (activity != null) && (!activity.isFinishing()) && (!TextUtils.isEmpty(tag));
+    }
+
+    /**
+     * Returns the fragment under the tag, or null when the guards fail or the fragment is unknown
+     * or not visible.
+     */
+    private static Fragment findVisibleFragment(FragmentActivity activity, String tag) {
+        if (!passesGuards(activity, tag)) {
+            return null;
+        }
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return ((f != null) && f.isVisible()) ? f : null;
+    }
+
+    /**
+     * Begins a transaction with the slide animations already set, because they only apply to
+     * operations added after them. The caller adds its operation and commits.
+     */
+    private static FragmentTransaction beginSlideTransaction(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+    }
+
+    /**
      * Hides the fragment, so it stays in the manager under its tag.
      */
     public static boolean removeFragment(FragmentActivity activity, String tag) {
-        if ((activity == null) || (activity.isFinishing()) || TextUtils.isEmpty(tag)) {
+        Fragment f = findVisibleFragment(activity, tag);
+        // Only a visible fragment counts. A hidden or unknown one returns false without starting a
+        // transaction.
+        if (f == null) {
             return false;
         }
 
-        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        // Only a visible fragment counts. A hidden or unknown one returns false without starting a
-        // transaction.
-        if ((f == null) || (!f.isVisible())) {
-            return false;
-        }
-
-        FragmentTransaction trans = activity.getSupportFragmentManager().beginTransaction();
-        trans.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-        trans.hide(f);
-        trans.commit();
+        beginSlideTransaction(activity).hide(f).commit();
         return true;
     }
 
@@ -49,19 +70,12 @@
      * instance.
      */
     public static boolean hideFragment(FragmentActivity activity, String tag) {
-        if ((activity == null) || (activity.isFinishing()) || TextUtils.isEmpty(tag)) {
+        Fragment f = findVisibleFragment(activity, tag);
+        if (f == null) {
             return false;
         }
 
-        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        if ((f == null) || (!f.isVisible())) {
-            return false;
-        }
-
-        FragmentTransaction trans = activity.getSupportFragmentManager().beginTransaction();
-        trans.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-        trans.remove(f);
-        trans.commit();
+        beginSlideTransaction(activity).remove(f).commit();
         return true;
     }
 
@@ -70,20 +84,16 @@
      * committed.
      */
     public static boolean addFragment(FragmentActivity activity, int containerViewId, Class<? extends Fragment> fragmentClass, String tag, Bundle args) {
-        if ((activity == null) || (activity.isFinishing())
-                || (fragmentClass == null) || (TextUtils.isEmpty(tag))) {
+        if (!passesGuards(activity, tag) || (fragmentClass == null)) {
             return false;
         }
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment == null) {
-            FragmentTransaction trans = activity.getSupportFragmentManager().beginTransaction();
-            trans.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
             try {
                 // newInstance needs an accessible no-argument constructor. args may be null.
                 fragment = fragmentClass.newInstance();
                 fragment.setArguments(args);
-                trans.add(containerViewId, fragment, tag);
-                trans.commit();
+                beginSlideTransaction(activity).add(containerViewId, fragment, tag).commit();
             } catch (InstantiationException e) {
                 L.error(e);
             } catch (IllegalAccessException e) {
@@ -91,10 +101,7 @@
             }
         } else {
             // An existing fragment is only shown, and the args passed in are ignored.
-            FragmentTransaction trans = activity.getSupportFragmentManager().beginTransaction();
-            trans.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-            trans.show(fragment);
-            trans.commit();
+            beginSlideTransaction(activity).show(fragment).commit();
         }
         return true;
     }
